Taking a snapshot leaves the call screen doing work it does not need. After the first flash the flash overlay stays visible at full transparency for the rest of the call, so it is still laid over the live video on every frame. Each saved snapshot also builds a brand-new result toast, so quick repeated taps pile up toasts that play out one after another long after the taps. The overlay should stop drawing once a flash finishes or the controls are hidden. Results that arrive close together should update the toast already on screen rather than queue new ones.

The snapshot flow in this presenter has three steps that happen on every tap. takeSnapshot copies the current frame from texturePlayer and hands it to BitmapSaver on the single-thread executor. The subclass plays the flash through playFlashAnimation. When the save finishes, notifySnapshotResult hops to the UI thread and showSnapshotToast makes a toast. The second and third steps are the ones the user repeats, and both leave cost behind that outlives the tap.

playFlashAnimation builds one AlphaAnimation from 0 to 1, reverses it once, and sets fill-after so the final transparent frame is held. It then makes viewFlash VISIBLE and starts the animation. Nothing ever makes the view invisible again. After one snapshot, viewFlash remains a VISIBLE view whose held transformation has alpha 0. It sits over the texture view, and the texture view produces a new frame continuously while the call is up. So the overlay stays part of the view hierarchy's drawing and composition for the rest of the call, even though it shows nothing. For a screen whose whole job is to display video, that is the path that runs most often, and it is the cheapest thing to fix.

The fix I want is for the overlay to go back to INVISIBLE when the flash ends. INVISIBLE views are skipped when drawing. I choose INVISIBLE rather than GONE on purpose. The presenter does not control the layout, and other views could be positioned relative to viewFlash. GONE would change layout, and the flash exists only to be seen, not to take space. hideControls already uses INVISIBLE for imgSnapshot for the same kind of reason, so this matches the file's habits.

To know when the flash ends, I attach an Animation.AnimationListener to fadeAnimation once, inside the block that builds it. Because the animation object is reused for every flash, one listener serves all of them. onAnimationStart and onAnimationRepeat stay empty. The reverse repeat fires onAnimationRepeat halfway through, and that must not hide anything. onAnimationEnd does the work.

There is a timing trap. The platform may deliver onAnimationEnd through a handler rather than directly from the drawing pass. If the user taps again just as one flash finishes, the second startAnimation resets and restarts the same fadeAnimation. A late end callback from the first run could then arrive and hide the view in the middle of the second flash. So the end handler first looks at viewFlash.getAnimation(). If an animation is attached and has not ended, a newer flash is running and the handler returns. Restarting through startAnimation resets the animation, so hasEnded() reads false for the new run. Only when there is no animation, or it has ended, does it clear the overlay.

Clearing means calling clearAnimation on viewFlash and then setting it INVISIBLE. I clear the animation because fill-after keeps the finished animation attached to the view. Dropping it means nothing is left holding a transformation on a view that is no longer shown. Both calls happen in the same UI-thread turn, so no frame is drawn between them. The view never shows its own untransformed look. I keep setFillAfter(true). Between the real end of the animation and the possibly later end callback, fill-after is what keeps the overlay transparent instead of snapping back to the view's own alpha.

clearAnimation can itself fire onAnimationEnd on an animation that has started but not ended. I checked that this cannot loop. detach marks the animation ended before it fires the callback. A nested call into the end handler sees an ended animation, or none, and clears once more harmlessly. A second clearAnimation finds nothing left to fire. A late callback after the overlay is already cleared finds getAnimation() null and sets INVISIBLE again, which is a no-op.

hideControls is the other place the overlay should be dropped. It is called when the call screen is done with its controls, and the subclass also reaches it through super.hideControls(). After that the snapshot button is hidden, so no new flash is expected. Leaving a VISIBLE transparent overlay there would keep the same per-frame cost. I have it clear the overlay too, next to the visibility changes it already makes. If a flash happens to be mid-play when controls are hidden, it is cut short. That is consistent with hiding every other snapshot-related view at that moment. muteSubject still completes exactly as before, after the visibility changes.

The toast side is smaller but falls in the same flow. showSnapshotToast calls Toast.makeText for every result and shows it. Toasts from one app are queued and shown one after another. If the user taps snapshot three times in quick succession, BitmapSaver writes the three frames in order on its single thread. Three results come back, and today three separate toasts, each LENGTH_SHORT, play back to back. Each one is a new Toast object to build, and the last one appears well after the taps stop. I keep one Toast in a private field. The first result creates it with makeText exactly as today. Later results call setText with the string resource and show the same instance again. A toast that is still on screen just changes its text, and one that has gone away is shown again.

To make the differences concrete, take one snapshot tap. Today viewFlash goes VISIBLE, the flash runs about 200 ms, and the view stays VISIBLE at alpha 0 for the rest of the call. With the change, it runs the same 200 ms and is then INVISIBLE, with no animation attached. Now take three saves that all succeed in quick succession. Today three toasts reading the SnapshotSavedAndroid text are queued and shown in turn. With the change, one toast shows that text, and each later result updates it and shows it again. If the second save fails, the toast switches to the UnableToSaveSnapshot text instead of waiting its turn in a queue. That collapse is the only part a user would notice, and it is also the point of the change.

I considered a few things and left them alone. One is reusing the captured Bitmap between snapshots. BitmapSaver receives the bitmap and works on it on another thread. Whether it recycles or keeps that bitmap is decided elsewhere, so reusing it here could hand a live or recycled bitmap to a second save. Another is creating the executor lazily. A fresh single-thread executor does not start its worker until the first task, so deferring it saves almost nothing. Dropping rapid repeat snapshots would also cut work, but it would silently lose frames the user asked for, so it is not a performance fix.

Everything new runs on the UI thread. The animation callback comes through the view machinery. showSnapshotToast is already only reached through runOnUiThread in notifySnapshotResult. So the toast field needs no synchronisation, and touching viewFlash is safe. The class comment says the callback hops to the UI thread to show a toast. I extend it to say the toast already on screen is reused. The comment in playFlashAnimation says fill-after holds the final transparent frame, which stays true only until the flash ends, so I reword it to say the view is hidden again afterwards.

A test should pin down several things. After a flash animation ends, viewFlash is INVISIBLE and has no animation attached. If the end callback arrives after a second startAnimation, the view stays VISIBLE until the second flash ends. hideControls leaves viewFlash INVISIBLE even if it was never flashed, or was mid-flash. For toasts, two calls into the result path should make one Toast instance, whose text follows the latest result. A Robolectric-style test with the shadow toast would cover that.

@@ -5,7 +5,8 @@
  * reported through muteSubject; hideControls completes that subject, so later toggles reach no
  * subscriber. A snapshot grabs a frame from the texture view on the calling thread, BitmapSaver
  * writes it on a single background thread, and its callback hops back to the UI thread to show a
- * toast.
+ * toast, reusing the toast already on screen when results come close together. The flash overlay
+ * is hidden again once a flash ends, so it is not drawn over the video between snapshots.
  */
 package app.camera.player.presenter;
 
@@ -54,6 +55,11 @@
      * requested.
      */
     private ExecutorService snapshotExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The snapshot result toast. It is kept so that results arriving in quick succession update
+     * the toast already shown instead of each building and queueing a new one.
+     */
+    private Toast snapshotToast;
     private static final int FADE_DURATION_MS = 100;
 
     public CameraPresenter(@NonNull Context activityContext, @NonNull ActivityDoorbellRingingBinding binding) {
@@ -93,14 +99,16 @@
         binding.btnTakeScreenshot.setVisibility(View.GONE);
         binding.textMute.setVisibility(View.GONE);
         binding.btnAnswer.setVisibility(View.GONE);
+        clearFlashOverlay();
 
         muteSubject.onComplete();
     }
 
     public void playFlashAnimation() {
         // The animation is built once and reused. With one reverse repeat, a flash goes from alpha
-        // 0 to 1 and back over two 100 ms passes, about 200 ms in all, and fill-after holds the
-        // final transparent frame.
+        // 0 to 1 and back over two 100 ms passes, about 200 ms in all. Fill-after holds the final
+        // transparent frame until the end callback hides the view, so the overlay is not drawn
+        // over every later video frame.
         if (fadeAnimation == null) {
             fadeAnimation = new AlphaAnimation(0f, 1f);
             fadeAnimation.setDuration(FADE_DURATION_MS);
@@ -108,10 +116,40 @@
             fadeAnimation.setRepeatMode(Animation.REVERSE);
             fadeAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             fadeAnimation.setFillAfter(true);
+            fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onFlashEnded();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
         }
 
         binding.viewFlash.setVisibility(View.VISIBLE);
         binding.viewFlash.startAnimation(fadeAnimation);
+    }
+
+    private void onFlashEnded() {
+        // The end callback may arrive after a new flash has already restarted the shared
+        // animation; only a finished flash hides the overlay.
+        Animation current = binding.viewFlash.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+
+        clearFlashOverlay();
+    }
+
+    private void clearFlashOverlay() {
+        binding.viewFlash.clearAnimation();
+        binding.viewFlash.setVisibility(View.INVISIBLE);
     }
 
     public void takeSnapshot(final String cameraName) {
@@ -141,8 +179,14 @@
     }
 
     private void showSnapshotToast(boolean result) {
-        Toast.makeText(context,
-                result ? R.string.SnapshotSavedAndroid : R.string.UnableToSaveSnapshot,
-                Toast.LENGTH_SHORT).show();
+        int message = result ? R.string.SnapshotSavedAndroid : R.string.UnableToSaveSnapshot;
+
+        if (snapshotToast == null) {
+            snapshotToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        } else {
+            snapshotToast.setText(message);
+        }
+
+        snapshotToast.show();
     }
 }
